Loading the mail list is all-or-nothing past the first bad entry. If one mail from getMailList lacks its id, type, title or content, or is not an object, every mail after it disappears. The same happens when a mail's locally saved state is unreadable, such as a value with no comma or with text where a number belongs. The list then shows fewer mails and the unread count is too low. A bad mail or a bad saved record should affect only that mail. The other mails must still load with their flags merged as today.

Today loadMails wraps the whole request, the parse of the envelope and the loop over "data" in one try. Inside the loop, each mail reads id, type, title and content with the throwing getters and then reads its saved record. It splits that record on the comma and runs Integer.parseInt on both halves. Any exception at any of these steps leaves the loop at once. The catch logs it, and mails is then set to whatever list was built so far. The comments already admit this: a missing field "stops the loop, keeping only the mails parsed before it", and a bad saved value "ends the load at this mail".

That is the weakness. One malformed entry, or one damaged local record, decides how many of the following mails the player ever sees. It also skews everything built on mails. getNeverReadMailNum returns unreadCount over a truncated list, the unread count pushed to the game is computed the same way, and showList draws only the surviving titles. The cause is the scope of the try. It is per load when it should be per mail.

I mean to give the loop body its own try and catch. Each mail is built and added inside it, and an exception there is logged and the loop moves to the next index. The outer try stays for what really concerns the whole load: the request and the envelope with its "data" array. A failed request or a missing array therefore still leaves an empty list, as the assignment after the loop does now. I only reword that comment, because "what it parsed" now means all good mails, not a prefix.

The saved state needs separate handling. If I only skipped the mail on a bad record, a mail the server sends correctly would vanish because of a damaged local value. That is worse than ignoring the value. So I move the merge into a small private static helper. It parses both halves into locals first and applies the two Math.max calls only when both parse. On a RuntimeException it logs and returns, and the mail keeps the server's flags. Parsing first also fixes a quiet partial update in the present code. With a saved value of "1", isRead is already raised to 1 before state[1] throws, so the merge is half done before the load dies. Catching RuntimeException covers both NumberFormatException and ArrayIndexOutOfBoundsException without multi-catch syntax. I do not trim or otherwise loosen the format, so "isRead,isReward" stays exactly what saveMailState writes. A corrupt record is also repaired on the next saveMailState, which writes the current flags for every loaded mail.

Here is an example. The server returns three mails: A, then B without "title", then C, all with isRead 0 and no saved state. Now the list holds only A and unreadCount gives 1. Afterwards it holds A and C, and unreadCount gives 2. In a second case A has server isRead 0 and saved "x,1", and C is fine. Now parseInt("x") throws and the list is empty. Afterwards A loads with isRead 0 and isReward as the server sent it, C loads as well, and unreadCount counts both.

The cases that stay the same matter too. A saved "1,0" against server isRead 0 still gives isRead 1. A missing saved record still skips the merge. The optional value, isRead and isReward keep their defaults, and the order of the list follows the server's order as before. The class header gets a sentence on the new per-mail behaviour, and the inline comments that promised truncation are corrected.

Callers notice only that more mails survive. getNeverReadMailNum and unreadCount can return higher numbers when the data has bad entries, and the dialog lists the extra mails. Nothing about the stored key, the root "spm_" plus flag, or the request changes.

A test should feed a "data" array whose middle element lacks "title" and assert that the first and last mails both load. It should also give one mail a saved record of "1", another "a,b", and a third "1,0". The first two keep the server flags, the third ends up read, and all three stay in the list. A case where the request itself throws should still end with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last loaded mail list in a singleton and merges each server mail with its locally
  * saved state, taking the larger of each flag, so a mail once read or rewarded stays that way even
- * when the server still reports 0. showMailDialog loads on the shared pool and then builds the
+ * when the server still reports 0. A mail missing a required field, or with an unreadable saved
+ * state, affects only itself: the first is left out, the second keeps the server's flags.
+ * showMailDialog loads on the shared pool and then builds the
  * list on the UI thread. getNeverReadMailNum runs the whole load, including the getMailList
  * request, on the calling thread. saveMailState writes the current flags back per mail id, and a
  * flag change survives the next load only if it is saved.
@@ -102,34 +104,54 @@
         try {
             JSONArray arr = new JSONObject(PlaneBiz.getInstance().getMailList("")).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = arr.getJSONObject(i);
-                Mail mail = new Mail();
-                mail.id = item.getString("id");
-                mail.type = item.getInt("type");
-                mail.title = item.getString("title");
-                mail.content = item.getString("content");
-                // value, isRead and isReward are optional with defaults; a missing id, type, title
-                // or content throws and stops the loop, keeping only the mails parsed before it.
-                mail.value = item.optString("value", "");
-                mail.isRead = item.optInt("isRead", 0);
-                mail.isReward = item.optInt("isReward", 0);
-                String saved = RecordUtil.readRecord(GlobalHelper.getmCurrentActivity(), root(), mail.id);
-                // Null means this mail has no saved state yet.
-                if (saved != null) {
-                    String[] state = saved.split(",");
-                    // For example, server isRead 0 with saved "1,0" gives 1. A saved value without
-                    // a comma or a number throws and ends the load at this mail.
-                    mail.isRead = Math.max(mail.isRead, Integer.parseInt(state[0]));
-                    mail.isReward = Math.max(mail.isReward, Integer.parseInt(state[1]));
+                try {
+                    JSONObject item = arr.getJSONObject(i);
+                    Mail mail = new Mail();
+                    mail.id = item.getString("id");
+                    mail.type = item.getInt("type");
+                    mail.title = item.getString("title");
+                    mail.content = item.getString("content");
+                    // value, isRead and isReward are optional with defaults; a missing id, type,
+                    // title or content skips only this mail, the ones after it still load.
+                    mail.value = item.optString("value", "");
+                    mail.isRead = item.optInt("isRead", 0);
+                    mail.isReward = item.optInt("isReward", 0);
+                    String saved = RecordUtil.readRecord(GlobalHelper.getmCurrentActivity(), root(), mail.id);
+                    // Null means this mail has no saved state yet.
+                    if (saved != null) {
+                        mergeSavedState(mail, saved);
+                    }
+                    list.add(mail);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
                 }
-                list.add(mail);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        // Assigned after the loop, so a failed load still replaces the old list with what it
-        // parsed.
+        // Assigned after the loop, so a failed request or a missing "data" array still replaces
+        // the old list, then with an empty one.
         mails = list;
+    }
+
+    /**
+     * Raises the flags of a mail to its saved "isRead,isReward" state; for example, server isRead 0
+     * with saved "1,0" gives 1. A saved value without a comma or a number is ignored as a whole,
+     * so the mail keeps the server's flags and still loads.
+     */
+    private static void mergeSavedState(Mail mail, String saved) {
+        String[] state = saved.split(",");
+        int read;
+        int reward;
+        try {
+            read = Integer.parseInt(state[0]);
+            reward = Integer.parseInt(state[1]);
+        } catch (RuntimeException e) {
+            Logger.printStackTrace(e);
+            return;
+        }
+        mail.isRead = Math.max(mail.isRead, read);
+        mail.isReward = Math.max(mail.isReward, reward);
     }
 
     private void showList(final Activity activity) {
